Loading exam sessions always pulls in two further loaders afterwards, so a caller who wants only the exam-division class sessions for a date range cannot get them alone. Callers should be able to choose an exam-only load, while existing calls keep today's behaviour.

Today postLoad always runs DaoUsualScheduleExam and then DaoUsualScheduleHRRollCalled on the same _matrix, reusing _conn and _cm, before clearing _matrix in the finally block. Nothing in getInstance can influence this, because getInstance(m) only rebinds _matrix and _specials on the shared INSTANCE. A caller who wants the matrix to hold only the rows this class selects (DATADIV equal to UsualSchedule.DataDiv.EXAM within the term) has no way to stop the two follow-on loads. It then has to pick the exam rows back out of a matrix that also holds whatever the other loaders assigned.

Since every load already goes through getInstance, the natural place for the choice is there. I add a second getInstance that takes a boolean saying whether the follow-on loaders run, and store it on the instance next to _matrix. The existing getInstance(m) delegates with true, so the test's DaoExamSchedule.getInstance(matrix).load(conn, cm) behaves exactly as before. I rejected a separate setter or a constructor argument. INSTANCE is rebound on every getInstance call, and the flag has to be reset at the same moment as the matrix, or a previous exam-only call would leak into the next ordinary load.

In postLoad the two loader calls move inside a check of that flag. The try/finally stays, so _matrix is still cleared whether or not the followers ran. The file header says postLoad hands the matrix to two further loaders, and the getInstance javadoc says every call rebinds the instance. Both comments need mending so they mention the option and say the one-argument form keeps the old default.

For example, a caller using getInstance(matrix) today gets the exam rows plus everything the two other loaders assign, and it gets the same afterwards. getInstance(matrix, false) runs only this query. The matrix then holds just the UsualSchedule objects built in mapToInstance, and _matrix is still null afterwards. A test should load once with false and check that only exam data-division schedules are assigned. It should then call getInstance(matrix) and confirm the followers run again, which proves the flag does not stick.

@@ -1,8 +1,9 @@
 /*
  * Loads exam-division class sessions for the current year and semester within a date range into a
  * shared schedule matrix, one UsualSchedule per row. getInstance must be called with the target
- * matrix before each load, because postLoad hands the same matrix to two further loaders and then
- * clears it. A row with an unrecognised period, chair, roll-call or data code yields a message
+ * matrix before each load, because postLoad clears it and, unless the caller asked for an
+ * exam-only load, first hands the same matrix to two further loaders. A row with an unrecognised
+ * period, chair, roll-call or data code yields a message
  * string instead of a schedule and is not placed in the matrix.
  */
 package jp.co.quaralia.kenja.common.dao.query;
@@ -31,17 +32,26 @@
 	private static final DaoExamSchedule INSTANCE = new DaoExamSchedule();
 	private ScheduleMatrix _matrix;
 	private SpecialStaffs _specials;
+	private boolean _withFollowers;
 
 	private DaoExamSchedule() {
 		super(log);
 	}
 	/**
-	 * Every call rebinds the single shared instance, so the matrix passed here is the one that
-	 * mapToInstance, getQueryParams and postLoad all read until postLoad clears it.
+	 * Same as getInstance(m, true): postLoad also runs the two follow-on loaders.
 	 */
 	public static DaoExamSchedule getInstance(final ScheduleMatrix m) {
+		return getInstance(m, true);
+	}
+	/**
+	 * Every call rebinds the single shared instance, so the matrix passed here is the one that
+	 * mapToInstance, getQueryParams and postLoad all read until postLoad clears it. With
+	 * followers false, postLoad skips the two follow-on loaders and the matrix holds only exam rows.
+	 */
+	public static DaoExamSchedule getInstance(final ScheduleMatrix m, final boolean followers) {
 		INSTANCE._matrix = m;
 		INSTANCE._specials = new SpecialStaffs();
+		INSTANCE._withFollowers = followers;
 		return INSTANCE;
 	}
 
@@ -51,11 +61,13 @@
 	@Override
 	protected void postLoad() throws SQLException {
 		try {
-			// Runs after this loader's own rows, reusing its connection and control master so that
-			// both loaders fill the same matrix; the finally block clears the matrix even if
-			// either of them throws.
-			DaoUsualScheduleExam.getInstance(_matrix).load(_conn, _cm);
-			DaoUsualScheduleHRRollCalled.getInstance(_matrix).load(_conn, _cm);
+			// Unless an exam-only load was requested, runs after this loader's own rows, reusing its
+			// connection and control master so that both loaders fill the same matrix; the finally
+			// block clears the matrix in every case, even if either of them throws.
+			if (_withFollowers) {
+				DaoUsualScheduleExam.getInstance(_matrix).load(_conn, _cm);
+				DaoUsualScheduleHRRollCalled.getInstance(_matrix).load(_conn, _cm);
+			}
 		} finally {
 			_matrix = null;
 		}
